The selection helpers that name a column themselves (sequence paging, the _id test, the sid list, the owner and people exclusion lists) always write the bare column name. In a query that joins two tables sharing such a column, SQLite rejects that text as ambiguous, so callers must assemble the condition by hand. Let callers say which table or alias the column belongs to, for every one of these selections, and have it appear in front of each mention of the column. Calls that name no table must keep producing exactly the text they produce today.

The helpers in question each decide on a column and write its name straight into the SQL. The two range builders put the literal sequence on both sides of their AND, createIDSelection writes BaseColumns._ID, the sid list appends sid for every entry, and the owner and people exclusions hand owner_id and _id to a shared builder. None of them accepts anything that says which table the column lives in.

That is fine as long as a query reads from one table. Once two tables are joined and both carry the column, SQLite refuses a bare reference as ambiguous. _id is the obvious case, since BaseColumns exists so that Android tables share it, and a sequence column is likely to turn up in more than one list-like table too. The text these helpers return is then unusable, and the caller has to write the condition again by hand.

Writing it by hand is unattractive because the helpers hold small rules that are easy to get wrong a second time. The range arithmetic counts pages from 1 and uses a half-open interval, the int form treats a page size of 2000 as no range at all, and the sid list doubles quotes inside its values. A caller that only wants a prefix on the column should not have to repeat any of that.

I considered letting callers patch the finished string, replacing the column name with a prefixed one. That breaks down with the sid list, because a value may itself contain the letters sid and would be altered along with the column. The prefix has to go in while the text is being built, when the column and the values are still separate things.

Changing the existing signatures is not an option either. FlickrDb calls the IPage form of createRangeSelection, and other code probably uses the rest. So each helper gets a sibling that takes the table name as its first argument, and the present form becomes a one-line call to it with null. There is then a single body per selection, and the two forms cannot drift apart.

The prefixing itself belongs in one small private method, qualifyColumn. It returns the column unchanged when the table name is blank and otherwise joins the two with a dot. Treating blank as no table matches how this class already thinks about selections, and it is what lets the old forms delegate with null instead of branching in six places. I keep it private because the public need is for finished selections, not for a general SQL name builder.

Take page 3 with 20 rows per page. Today the int form gives sequence>=40 AND sequence<60, and there is no way to obtain anything else. Afterwards the same two-argument call still gives exactly that, and passing p as the table gives p.sequence>=40 AND p.sequence<60. Both mentions need the prefix, as one bare name left behind is enough for the statement to fail, so I compute the column once and use it twice.

The sid list makes the same point with a loop. For the values a and b the present text is sid = 'a' or sid = 'b'. With the table people it becomes people.sid = 'a' or people.sid = 'b'. The column does not change from one entry to the next, so I work it out before the loop and append it where the literal stands now. The quoting of the values stays as it is, since only the column side of each test is touched.

The page size of 2000 deserves care, because the range builders disagree about it. The int form returns null for it, while the IPage form has no such case and produces a real range, for instance sequence>=0 AND sequence<2000 for page 1. It is tempting to align them while I am here, but that would change results for calls that work today and has nothing to do with naming a table. The qualified forms therefore inherit the behaviour of their own sibling, and the documentation of the new IPage form says so.

There is also a form of createRangeSelection that takes a plain Object and returns null when it is not an IPage. It needs a qualified version as well, otherwise a caller holding an identity of unknown kind would have to repeat the instanceof test. Overload resolution needs a look here: a call with null and an IPage fits both the String and IPage pair and the String and Object pair, and Java picks IPage as the more specific type. Inside the Object version the cast makes the same choice explicit, so it cannot end up calling itself.

The two exclusion helpers are the simplest. Both delegate to createSelectionFromIDListSelection, which takes the column name as its first parameter, so giving it a qualified name should be all that is required. I still want to confirm that it repeats that text as given for every id. Its own signature does not need to change, because a caller using it directly can already pass a prefixed column.

I do not quote or check the table name. The columns are written without quotes today, and a table name or alias comes from the code that composes the query, just like the FROM clause it has to match. Adding quotes would also make the qualified text look unlike the rest of the SQL built here. What the caller passes is what appears before the dot, which works equally well for a real table name and for a short alias.

A few comments have to move with the code. The worked examples for the range and the sid list show bare columns, and they will now sit inside methods that may add a prefix, so each should say that it describes the case without a table name. The overview at the top of the class also ought to mention that the column can be qualified, because that is where someone writing a join would look first.

Tests should pin both halves. For each helper, the form without a table must return the same string as before, character for character, including the spacing around the operators. With a table, every mention of the column must carry the prefix, which is best checked with a two-entry sid list, a two-entry id list and an ordinary page. I would add one case for an empty table name, one for a page size of 2000 through the int form with a table, expecting null, and one for an identity that is not an IPage.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL selection strings and table names for the provider and turns URI path segments into
  * DatabaseIdentity objects. Selection helpers join clauses with AND, page rows through a sequence
- * column, and match or exclude lists of ids; several return null to mean no restriction. Path
+ * column, and match or exclude lists of ids; several return null to mean no restriction. Those
+ * that name the column themselves can also prefix it with a table name or alias, for queries that
+ * join several tables and would otherwise find the bare column name ambiguous. Path
  * getters read fixed segment positions and the identity builders combine them, so each builder
  * expects a path long enough for its deepest index. The two buddy-icon helpers share one test on
  * the farm value.
@@ -97,7 +99,28 @@
 		return sb.toString();
 	}
 	
+	private static String qualifyColumn(String tableName, String columnName)
+	{
+		// A blank table name leaves the column bare, which the selections without a table argument
+		// rely on; for example, photo_common_2 and _id give photo_common_2._id.
+		if(isBlankString(tableName))
+		{
+			return columnName;
+		}
+		
+		return tableName + "." + columnName;
+	}
+	
 	public static String createRangeSelection(int page, int perPage)
+	{
+		return createRangeSelection(null, page, perPage);
+	}
+	
+	/**
+	 * Produces the range with the sequence column prefixed by the given table name or alias; a
+	 * blank name leaves the column bare.
+	 */
+	public static String createRangeSelection(String tableName, int page, int perPage)
 	{
 		// a page size of 2000 selects everything, so no range is applied
 		if(perPage == 2000)
@@ -106,12 +129,13 @@
 		}
 		
 		// Pages start at 1 and cover a half-open sequence range; for example, page 3 with 20 per
-		// page gives sequence>=40 AND sequence<60.
+		// page and no table name gives sequence>=40 AND sequence<60.
 		final int minNumber = (page - 1) * perPage;
 		final int maxNumber = page * perPage;
 		
-		String selection = "sequence" + ">=" + minNumber
-				 + " AND " + "sequence" +  "<" + maxNumber;
+		final String column = qualifyColumn(tableName, "sequence");
+		String selection = column + ">=" + minNumber
+				 + " AND " + column +  "<" + maxNumber;
 		
 		return selection;
 	}
@@ -121,25 +145,44 @@
 	 * page size of 2000.
 	 */
 	public static String createRangeSelection(IPage page)
+	{
+		return createRangeSelection(null, page);
+	}
+	
+	/**
+	 * Produces the IPage range with the sequence column prefixed by the given table name or alias.
+	 * A page size of 2000 has no special case here either.
+	 */
+	public static String createRangeSelection(String tableName, IPage page)
 	{
 		final int pageNumber = page.getPage();
 		final int numberPerPage = page.getPerPage();
 		final int minNumber = (pageNumber - 1) * numberPerPage;
 		final int maxNumber = pageNumber * numberPerPage;
 
-		String selection = "sequence" + ">=" + minNumber + " AND "
-						+ "sequence" + "<" + maxNumber;
+		final String column = qualifyColumn(tableName, "sequence");
+		String selection = column + ">=" + minNumber + " AND "
+						+ column + "<" + maxNumber;
 
 		return selection;
 	}
 	
 	public static String createRangeSelection(Object identity)
+	{
+		return createRangeSelection(null, identity);
+	}
+	
+	/**
+	 * Does the same for an identity of unknown kind, with the sequence column prefixed by the
+	 * given table name or alias.
+	 */
+	public static String createRangeSelection(String tableName, Object identity)
 	{
 		String selection;
 		// Anything that is not an IPage, null included, gives a null selection.
 		if (identity instanceof IPage) 
 		{
-			selection = createRangeSelection((IPage)identity);
+			selection = createRangeSelection(tableName, (IPage)identity);
 		} 
 		else
 		{
@@ -403,11 +446,21 @@
 	
 	public static String createSelectionFromSIDList(Collection<String> sidList)
 	{
+		return createSelectionFromSIDList(null, sidList);
+	}
+	
+	/**
+	 * Matches the listed sids with the sid column prefixed by the given table name or alias; a
+	 * blank name leaves the column bare.
+	 */
+	public static String createSelectionFromSIDList(String tableName, Collection<String> sidList)
+	{
+		final String column = qualifyColumn(tableName, "sid");
 		StringBuilder sb = new StringBuilder();
 		
 		boolean isFirst = true;
-		// Each sid becomes a quoted equality test joined with or; for example, a and b give sid =
-		// 'a' or sid = 'b'.
+		// Each sid becomes a quoted equality test joined with or; for example, a and b with no
+		// table name give sid = 'a' or sid = 'b'.
 		for(String sid : sidList)
 		{
 			if(!isFirst)
@@ -419,7 +472,7 @@
 				isFirst = false;
 			}
 			
-			sb.append("sid");
+			sb.append(column);
 			sb.append(" = ");
 			sb.append("'");
 			// quotes are doubled so the value cannot end the SQL literal
@@ -440,19 +493,35 @@
 	
 	public static String createIDSelection(final long id) {		
 		// Builds a test on the standard _id column; for example, id 5 gives _id = 5.
-		return BaseColumns._ID + " = " + id;
+		return createIDSelection(null, id);
+	}
+	
+	public static String createIDSelection(String tableName, final long id)
+	{
+		// Prefixes _id with the table name or alias; for example, people and 5 give people._id = 5.
+		return qualifyColumn(tableName, BaseColumns._ID) + " = " + id;
 	}
 	
 	public static String createOwnerIDListSelection(final List<Long> ownerIDList)
 	{
 		// Produces not-equal tests on owner_id that exclude the listed ids.
-		return createSelectionFromIDListSelection("owner_id", ownerIDList);
+		return createOwnerIDListSelection(null, ownerIDList);
+	}
+	
+	public static String createOwnerIDListSelection(String tableName, final List<Long> ownerIDList)
+	{
+		return createSelectionFromIDListSelection(qualifyColumn(tableName, "owner_id"), ownerIDList);
 	}
 	
 	public static String createPeopleIDListSelection(final List<Long> ownerIDList)
 	{
 		// Builds the same exclusion as above, but on the _id column.
-		return createSelectionFromIDListSelection(BaseColumns._ID, ownerIDList);
+		return createPeopleIDListSelection(null, ownerIDList);
+	}
+	
+	public static String createPeopleIDListSelection(String tableName, final List<Long> ownerIDList)
+	{
+		return createSelectionFromIDListSelection(qualifyColumn(tableName, BaseColumns._ID), ownerIDList);
 	}
 
 	public static String createSelectionFromIDListSelection(String columnName, final List<Long> ownerIDList)
